When a user reaches the end of the fan list, nothing tells them so. Pulling up for more sends another request for the same empty page every time, and the list just stays as it was, as if loading had failed. Once a page comes back empty behind fans that are already listed, show a short "no more fans" line under the last row and stop sending load-more requests. Refreshing or returning to the screen must clear that state and allow paging again. A user without any fans should see what they see today.

The paging state in this fragment is a single number, `pageIndex`. A reply with rows appends them and increments it, while an empty reply skips that branch and leaves it alone. The existing comment in `onShowFanListResult` states the consequence itself: later load-mores request the same page. So the fragment does receive the information that the list has ended, but it throws that information away.

The user sees this as a pull that achieves nothing. The load-more listener calls `getShowFanList` unconditionally, the server answers with no rows again, and `notifyDataSetChanged` redraws an identical list. Nothing on the screen separates "you have seen everybody" from "the request did not work", so a reasonable user pulls again and causes another useless request.

Take a user whose fans fill two pages. After both replies `pageIndex` is 3. Today the third load requests page 3 and gets an empty list, `pageIndex` stays 3, and the fourth and fifth pulls request page 3 again. With the new lines, the first empty reply for page 3 sets `noMoreFans` and adds the footer under the last fan. The fourth and fifth pulls then only close the load-more animation, and no request leaves the device.

Now take a user with no fans at all. The page 1 reply is empty while `pageIndex` is 1, so the list is cleared and has no rows. I don't want a "no more fans" line there, because the adapter probably has its own empty view for this case, and a second message would compete with it. The condition is therefore an empty result together with a non-empty `listAward`. For this user the condition is false, `pageIndex` stays 1, and a pull requests page 1 exactly as it does now.

That condition has to be evaluated after the clearing and appending, not before. If a refresh returns an empty first page because the last fan has gone, `listAward` still holds the old rows at the start of the reply. Checked too early, they would make the fragment announce the end of a list that is about to become empty. Placed after the append, the check sees the rows that are really about to be drawn.

I considered treating a short page as the end, which would save the one request that discovers the empty page. That needs the page size, and nothing in the paging code here states one. Guessing it would risk cutting the list off early if the server ever returned fewer rows in the middle. An empty page is unambiguous, and its price is a single extra request per pass through the list.

The other option is to leave the listener alone and only show the message. That would explain the situation, but the pointless requests would continue. I prefer one flag that drives both effects, with `markEndOfList` as the only function that changes the flag and the footer together after the view is set up. It returns early when the state does not change. This matters because the footer is a single `TextView`, and adding a view that already has a parent throws an exception.

For the line itself I use the adapter's footer support from `BaseQuickAdapter`. A footer scrolls with the rows and sits after them, so it needs no layout change and does not shift the positions of the fan rows. The alternative, a fake `BrushShowFanData` entry at the end of `listAward`, would go through the normal row binding and would pollute the data. If the list's item decoration draws under every child, it will probably draw a divider under the footer too, which should be looked at on a device.

The state must be undone wherever paging restarts. Both the refresh listener and `onStart` set `pageIndex` to 1 and make the same presenter call, so I put that sequence into `requestFirstPage` and reset the end state there. Otherwise the same three steps would have to be kept in step in two places. The cast of the host to `BlossomFanActivity` keeps its present behaviour and its comment moves along with it.

The reset happens when page 1 is requested, not when the reply arrives, and that is deliberate. If a refresh fails, this callback is probably never invoked with rows. A flag that waited for the reply would then stay set and block load-more, whereas today a pull after a failed refresh requests page 1. Resetting at request time keeps that way out. The visible effect is that the footer disappears as soon as a refresh starts, while the old rows stay until the reply arrives.

View recreation needs care as well. `BlossomFanActivity` reuses a `BlossomFanFragment` that its fragment manager already holds, and a fragment instance can outlive its view. `onViewCreated` builds a new list and a new adapter, so it also has to build a new footer and set `noMoreFans` back to false. If the flag stayed true against an adapter without a footer, the flag and the screen would disagree until the next reset.

One ordering risk remains. If an empty reply to an old load-more arrives after the reply to a newer page 1 request, the fragment cannot tell them apart, and it would mark the end after the first page. Replies already carry no page number into `onShowFanListResult`, so this confusion is not new, but now it would pause load-more. The next refresh or `onStart` clears it, and I consider that acceptable for a small feature. Matching replies to requests would mean changing the presenter's contract.

A test should drive `onShowFanListResult` with a mocked presenter. Rows followed by an empty list should give one footer, and a further load-more should produce no `getShowFanList` call. A refresh should then request page 1, remove the footer and let the next load-more request page 2 after a reply with rows. An empty first reply should add no footer and still allow a request for page 1. It is also worth sending an empty page 1 reply after a full list, because that case pins down the order of clearing and checking.

@@ -1,18 +1,22 @@
 /*
  * Lists the fans of the user whose uid the host BlossomFanActivity holds, loading them page by
  * page through the presenter. The list and adapter are built fresh in each onViewCreated, and
- * onStart requests page 1 each time the fragment starts. The refresh and load-more listeners only
- * set the page and call the presenter. onShowFanListResult does the clearing, appending and page
- * advance, so it relies on pageIndex still holding the page that was requested.
+ * onStart requests page 1 each time the fragment starts. Refresh and onStart share
+ * requestFirstPage; load-more requests pageIndex, or nothing once an empty page has marked the end
+ * of the list. onShowFanListResult does the clearing, appending and page advance, so it relies on
+ * pageIndex still holding the page that was requested.
  */
 package com.jalvafen.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalvafen.R
@@ -39,6 +43,13 @@
     // advances it by one.
     private var pageIndex = 1
 
+    // True once an empty page has arrived behind listed rows. The end footer is shown exactly
+    // while this is true, and load-more sends no request.
+    private var noMoreFans = false
+
+    // Built together with the adapter in onViewCreated, so it never belongs to an old view.
+    private lateinit var endFooter: TextView
+
 
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent).blossomModule(BlossomModule()).build()
@@ -59,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listAward = mutableListOf()
+        // The new adapter starts without a footer, so the flag has to start over with it.
+        noMoreFans = false
+        endFooter = createEndFooter(view.context)
 
         adapterAward = object : BaseQuickAdapter<BrushShowFanData, BaseViewHolder>(
             R.layout.layout_fan_item,
@@ -93,13 +107,15 @@
         // Refresh leaves the old rows in place; they are cleared only when the page-1 reply
         // arrives, so they stay visible until then.
         srView.setOnRefreshListener {
-            pageIndex = 1
-            // The cast assumes the host is BlossomFanActivity; any other host throws
-            // ClassCastException here.
-            mPresenter.getShowFanList((activity as BlossomFanActivity).uid, pageIndex)
+            requestFirstPage()
         }
         srView.setOnLoadMoreListener {
-            mPresenter.getShowFanList((activity as BlossomFanActivity).uid, pageIndex)
+            if (noMoreFans) {
+                // The end is already known, so only the load-more animation is closed.
+                srView.finishLoadMore()
+            } else {
+                mPresenter.getShowFanList((activity as BlossomFanActivity).uid, pageIndex)
+            }
         }
 
     }
@@ -108,8 +124,48 @@
         super.onStart()
         // This request runs on every onStart and reloads page 1, so returning to the screen
         // replaces the rows rather than appending the next page.
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts paging. The end state is dropped here and not in the reply, so load-more works
+     * again even if this request fails.
+     */
+    private fun requestFirstPage() {
         pageIndex = 1
+        markEndOfList(false)
+        // The cast assumes the host is BlossomFanActivity; any other host throws
+        // ClassCastException here.
         mPresenter.getShowFanList((activity as BlossomFanActivity).uid, pageIndex)
+    }
+
+    /**
+     * Keeps noMoreFans and the end footer in step.
+     */
+    private fun markEndOfList(reached: Boolean) {
+        // The footer is one view and must not be added twice.
+        if (noMoreFans == reached) {
+            return
+        }
+        noMoreFans = reached
+        if (reached) {
+            adapterAward.addFooterView(endFooter)
+        } else {
+            adapterAward.removeFooterView(endFooter)
+        }
+    }
+
+    private fun createEndFooter(context: Context): TextView {
+        val space = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "没有更多粉丝了"
+        }
     }
 
     override fun onShowFanListResult(result: List<BrushShowFanData>) {
@@ -121,12 +177,14 @@
         if(pageIndex == 1){
             listAward.clear()
         }
-        // An empty page adds nothing, so pageIndex keeps its value and later load-mores request
-        // the same page.
+        // An empty page adds nothing, so pageIndex keeps its value.
         if (result.size > 0) {
             listAward.addAll(result)
             pageIndex++
         }
+        // Behind listed rows an empty page is the end of the list. Without any rows the empty view
+        // is shown instead, and load-more still requests page 1.
+        markEndOfList(result.isEmpty() && listAward.isNotEmpty())
         adapterAward.notifyDataSetChanged()
     }
 
